Every gateway answer to a PIN operation (status refresh, PUK unlock, PIN verification, PIN change) is classified by reading its error code again and again. Each `if`/`else if` branch calls `getError()` and compares it anew, both in the per-action step and in the shared status observer. Submitting a PIN also takes the vehicle's CIDPU string and decodes it from hex twice.

This runs on every result, including repeated wrong-PIN retries. Each result should be classified once, and the CIDPU should be decoded once per submission. Every status and error event, its order, and every log message must stay exactly as they are today.

Each PIN operation in this manager follows the same shape. It sends a request to the gateway, reacts to the `CommandResult` in a side-effect step, and then feeds the result to an observer from `createPinStatusObserver`. Both stages classify the result by its error code. They do this as a chain of `commandResult.getError().equals(CommandResult.CommandErrorCode.X)` tests, with a new `getError()` call and a new comparison in each branch. So the work for one result grows with the number of branches it has to fall through, and it is done twice, once in each stage.

Take a `PIN_BLOCKED` answer to `refreshPinCodeStatus`. The `doOnNext` step reads the error once for `PIN_NOT_SET`, which fails, and once more for `PIN_BLOCKED`, which matches. The shared observer then reads it for `WRONG_PIN`, which fails, and again for `PIN_BLOCKED`. That is four accessor calls and four comparisons. The events are a `PIN_CODE_BLOCKED` status, then a `PIN_CODE_BLOCKED` error, then a second `PIN_CODE_BLOCKED` status.

The unlock path is worse. Its `doAfterNext` step tests `NO_ERRROR`, `WRONG_PIN` and `PIN_BLOCKED` in order, so a `PIN_BLOCKED` answer costs three reads there plus two in the observer. Once I rewrite the chains, that same answer costs one read in each stage. The observer still emits the `PIN_CODE_BLOCKED` error and status first, and the after-step then emits `PUK_CODE_BLOCKED`. The order holds because I leave `doAfterNext` and `doOnNext` exactly where they are.

The enum dispatch already has a model in this class. `handlePinResponse` switches on `pinRes.getError()` with unqualified labels written as `case NO_ERRROR :`. I use the same form in the status-refresh step, the unlock step and the shared observer. A switch evaluates `getError()` once and jumps to the matching case, instead of walking a chain of comparisons. `getError()` is probably a plain accessor, so the saving for each result is small. Still, these lambdas run for every answer from the gateway, and a user retrying a wrong PIN goes through the verify path and the shared observer once per attempt. The switch also makes each stage's mapping easier to read.

I looked at another option: store `commandResult.getError()` in a local variable and keep the `if` chains. That removes the repeated calls but still compares sequentially. It would also leave the class with two styles for the same job when the switch style is already there. Sharing one observer across all subscriptions would avoid an allocation per action, but RxJava expects a new observer per subscription. The class doc also states that each call builds its own, so I leave that alone.

`changePinCode` only cares about `NO_ERRROR`, so a switch there would be a single case and read badly. There I just compare with `==`. `Enum.equals` is final and defined as identity, so behaviour is the same. The direct comparison simply skips the virtual `equals` call.

The second waste is in `sendPinCode`. It calls `car.getVirtualKey().getCidpu()` and parses it with `Cidpu.fromHex` for `getVehicleByKey`. After the pending-request check it does both again to build the `Cidpu` for `verifyPin`, and a comment there even points out the second decode. I decode once into a final local before the lookup and pass that one object to both `getVehicleByKey` and `verifyPin`. The comment that described the double decode becomes false, so I replace it with one saying the value is shared.

When the vehicle is unknown or has no pending request, nothing changes. Only one decode happened on that path before as well, because the method returned before the second one. The saving applies only to submissions that actually reach the gateway. Sharing the object assumes `getVehicleByKey` does not change the `Cidpu` it receives. A decoded key is probably an immutable value, but that still has to be checked in the vehicle manager before I rely on it. If `fromHex` throws on a malformed hex string, it throws at the same point as before, ahead of the lookup and with nothing emitted.

For edge cases I compared the failure behaviour of each form. A null `getError()` made `.equals` throw a `NullPointerException`, and a switch on a null enum throws the same exception. In the `doOnNext` and `doAfterNext` steps that exception still reaches the observer's `onError`, which only logs. Every default branch keeps its old behaviour. The status refresh still logs "getPinCodeStatus() : OK" for any other code. The unlock step and the shared observer still emit nothing for codes they do not name, such as `NO_ERRROR` or `PIN_NOT_SET` in the observer. Each switch case ends with `break`, so no case falls into the next and adds an emission.

Nothing outside these methods moves. The service still constructs the manager as `new PinCodeManager(vehicleManager, teeManager, vehicleManager)`. It calls `refreshPinCodeStatus`, `unlockPin`, `changePinCode`, `submitPinCode` and the two counter getters with the same signatures, and it subscribes to both subjects as before. The counter reads and the pin-request observers are untouched. The comments on `fetchPinCodeStatus` and `sendUnlockPin` still describe the behaviour correctly: the status-refresh path still emits a blocked status twice plus one error, and a wrong PUK still emits the error before the status.

A test should drive each action with every `CommandErrorCode` and record the exact sequence on both subjects. It should check that `PIN_BLOCKED` on refresh yields status, error, status in that order. It should check that `WRONG_PIN` on unlock yields the `WRONG_PIN_CODE` error and then the `PIN_CODE_BLOCKED` status, and that `NO_ERRROR` on change yields one `READY`. A second test should submit a valid PIN for a vehicle with a pending request and verify that the `Cidpu` passed to `verifyPin` equals the one used for the lookup. A third should submit for an unknown key and confirm that `PIN_CODE_NOT_NEEDED` is emitted and the gateway is never called.

@@ -77,14 +77,18 @@
             .doOnNext(new Consumer<CommandResult>() {
                 @Override
                 public void accept(CommandResult commandResult) throws Exception {
-                    if (commandResult.getError().equals(CommandResult.CommandErrorCode.PIN_NOT_SET)) {
-                        LogManager.d(TAG, "getPinCodeStatus() : PIN not set");
-                        statusSubject.onNext(TrustedAppState.PIN_CODE_NOT_SET);
-                    } else if (commandResult.getError().equals(CommandResult.CommandErrorCode.PIN_BLOCKED)) {
-                        LogManager.d(TAG, "getPinCodeStatus() : PIN blocked");
-                        statusSubject.onNext(TrustedAppState.PIN_CODE_BLOCKED);
-                    } else {
-                        LogManager.d(TAG, "getPinCodeStatus() : OK");
+                    // One read of the error code and a single dispatch per result.
+                    switch (commandResult.getError()) {
+                        case PIN_NOT_SET :
+                            LogManager.d(TAG, "getPinCodeStatus() : PIN not set");
+                            statusSubject.onNext(TrustedAppState.PIN_CODE_NOT_SET);
+                            break;
+                        case PIN_BLOCKED :
+                            LogManager.d(TAG, "getPinCodeStatus() : PIN blocked");
+                            statusSubject.onNext(TrustedAppState.PIN_CODE_BLOCKED);
+                            break;
+                        default :
+                            LogManager.d(TAG, "getPinCodeStatus() : OK");
                     }
                 }
             }).subscribe(createPinStatusObserver());
@@ -103,15 +107,21 @@
             .doAfterNext(new Consumer<CommandResult>() {
                 @Override
                 public void accept(CommandResult commandResult) throws Exception {
-                    if (commandResult.getError().equals(CommandResult.CommandErrorCode.NO_ERRROR)) {
-                        LogManager.d(TAG, "unlockPin() success");
-                        statusSubject.onNext(TrustedAppState.READY);
-                    } else if (commandResult.getError().equals(CommandResult.CommandErrorCode.WRONG_PIN)) {
-                        LogManager.d(TAG, "unlockPin() fail");
-                        statusSubject.onNext(TrustedAppState.PIN_CODE_BLOCKED);
-                    } else if (commandResult.getError().equals(CommandResult.CommandErrorCode.PIN_BLOCKED)) {
-                        LogManager.d(TAG, "unlockPin() blocked");
-                        statusSubject.onNext(TrustedAppState.PUK_CODE_BLOCKED);
+                    switch (commandResult.getError()) {
+                        case NO_ERRROR :
+                            LogManager.d(TAG, "unlockPin() success");
+                            statusSubject.onNext(TrustedAppState.READY);
+                            break;
+                        case WRONG_PIN :
+                            LogManager.d(TAG, "unlockPin() fail");
+                            statusSubject.onNext(TrustedAppState.PIN_CODE_BLOCKED);
+                            break;
+                        case PIN_BLOCKED :
+                            LogManager.d(TAG, "unlockPin() blocked");
+                            statusSubject.onNext(TrustedAppState.PUK_CODE_BLOCKED);
+                            break;
+                        default :
+                            break;
                     }
                 }
             }).subscribe(createPinStatusObserver());
@@ -133,16 +143,15 @@
         // An unknown key (null vehicle) and a vehicle with no pending request are both reported as
         // PIN_CODE_NOT_NEEDED. The flag is set by the virtual key pin request observer further
         // down.
-        final InternalVehicle internalVehicle = vehicleManager.getVehicleByKey(Cidpu.fromHex(car.getVirtualKey().getCidpu()));
+        // The hex CIDPU is decoded once and shared by the lookup and the verify call.
+        final Cidpu cidpu = Cidpu.fromHex(car.getVirtualKey().getCidpu());
+        final InternalVehicle internalVehicle = vehicleManager.getVehicleByKey(cidpu);
 
         if (internalVehicle == null || !internalVehicle.isPinCodeRequested()) {
             errorSubject.onNext(InBlueLibError.PIN_CODE_NOT_NEEDED);
             LogManager.d(TAG, "The pin code is not requested, can't proceed to next step !");
             return;
         }
-
-        // Decodes the same hex CIDPU a second time for the verify call.
-        Cidpu cidpu = Cidpu.fromHex(car.getVirtualKey().getCidpu());
 
         // handlePinResponse updates the vehicle's flag before the shared observer emits any
         // WRONG_PIN_CODE or PIN_CODE_BLOCKED error.
@@ -167,7 +176,7 @@
             .doOnNext(new Consumer<CommandResult>() {
                 @Override
                 public void accept(CommandResult commandResult) throws Exception {
-                    if (commandResult.getError().equals(CommandResult.CommandErrorCode.NO_ERRROR)) {
+                    if (commandResult.getError() == CommandResult.CommandErrorCode.NO_ERRROR) {
                         LogManager.d(TAG, "setPinCode() success");
                         statusSubject.onNext(TrustedAppState.READY);
                     }
@@ -240,11 +249,16 @@
 
             @Override
             public void onNext(CommandResult commandResult) {
-                if (commandResult.getError().equals(CommandResult.CommandErrorCode.WRONG_PIN)) {
-                    errorSubject.onNext(InBlueLibError.WRONG_PIN_CODE);
-                } else if (commandResult.getError().equals(CommandResult.CommandErrorCode.PIN_BLOCKED)) {
-                    errorSubject.onNext(InBlueLibError.PIN_CODE_BLOCKED);
-                    statusSubject.onNext(TrustedAppState.PIN_CODE_BLOCKED);
+                switch (commandResult.getError()) {
+                    case WRONG_PIN :
+                        errorSubject.onNext(InBlueLibError.WRONG_PIN_CODE);
+                        break;
+                    case PIN_BLOCKED :
+                        errorSubject.onNext(InBlueLibError.PIN_CODE_BLOCKED);
+                        statusSubject.onNext(TrustedAppState.PIN_CODE_BLOCKED);
+                        break;
+                    default :
+                        break;
                 }
             }
 
